The start of a day comes out wrong around daylight-saving changes. Late in the evening of a 25-hour day it is the next day's midnight, and just after a 23-hour day it is the previous day's, so recent videos can land under the wrong date. Please make it always the midnight of the day holding the given time, including exact midnight for times before 1970. Callers also have no dependable way to shift by whole days, count days between two times, recognise yesterday, or sort times into today, yesterday, last week and older. Please offer these too. Ordinary results must stay the same.

The day start is used as a grouping key for recent videos: callers pass an item's time to getDayStartMillis and treat the returned Long as the category the item belongs to. A key like that has to satisfy one rule, which is that every moment of a local day maps to the same value, and that value lies at the start of that day. The present method keeps the rule on ordinary days and breaks it around clock changes.

The cause is in how it reaches the date. It builds a Date from now minus 24 * 60 * 60 * 1000, puts that into a Calendar, and then adds one to Calendar.DATE. The first step moves by elapsed time and the second moves by calendar date. The two cancel out only when 24 hours of elapsed time amount to exactly one day on the local clock, which is not so when the clocks have shifted in between.

Take New York on 3 November 2024, a day of 25 hours, at 23:30. Going back 24 hours gives 00:30 on the same 3 November, because the repeated hour uses up part of the distance. Adding one to the date gives 4 November, and clearing the clock fields returns midnight of 4 November, half an hour in the future. An item from 22:30 the same evening steps back to 23:30 on 2 November and correctly ends at 3 November, so two videos watched an hour apart get different keys.

The spring change fails in the other direction. On 11 March 2024 at 00:30 in the same zone, 24 hours earlier is 23:30 on 9 March, since 10 March has only 23 hours. Adding a date gives 10 March, and the method returns the start of the day before the one asked about.

The remedy for the method itself is to drop the round trip. Setting the Calendar straight to now and clearing the time fields gives the right date without any arithmetic. For the November example that yields midnight of 3 November, and for the March one midnight of 11 March. An ordinary time such as 15:30:12.345 still becomes 00:00:00.000 of its own day.

Milliseconds deserve a look as well. The current code never clears Calendar.MILLISECOND and relies on dividing by 1000 and multiplying back. Long division truncates toward zero, so for a negative time with a millisecond part the result is rounded up to one second past midnight. For -1 in UTC the present result is -86399000, whereas the real day start is -86400000. Clearing the field directly gives the latter, and for positive times it agrees with the truncation.

Fixing only that method would leave the same mistake available next door. The recent list recognises yesterday by subtracting DateUtils.DAY_IN_MILLIS from the current time and asking isSameDay, which is the same mixture of elapsed time and dates. At 00:30 on 11 March it compares against 9 March, so something from 10 March is not seen as yesterday's. Callers do this because nothing better is on offer, so I want the day helpers to cover stepping, counting and grouping.

The base of it all is getDayStartWithOffset, which takes a time and a number of calendar days, and getDayStartMillis becomes its zero-offset case. I set the hour to 12 before adding to Calendar.DATE and only then go to midnight. Clock changes fall in the night hours, and stepping a wall time such as 00:30 onto a day where that half hour does not exist depends on how the calendar resolves the gap. Noon has no such trouble. Where midnight itself is skipped, a lenient Calendar moves on to the first hour that exists, which is the right start for that day.

I keep Long as the return type of getDayStartMillis, since callers store the result in a Long. The new method returns a primitive long on purpose: the other helpers do arithmetic on it, and comparing two boxed values with == would test references rather than numbers. That difference in return type is also why I give it a name of its own instead of making it another getDayStartMillis with a second argument.

For isYesterday I can reuse isSameDay as it stands, handing it the start of the previous day rather than now minus 24 hours. At 00:30 on 11 March the reference becomes midnight of 10 March, so an item from any hour of that day matches and one from 9 March does not.

getDaysBetween subtracts two day starts and divides by the length of a normal day. Plain integer division would be wrong here: from 10 March to 11 March the starts are 23 hours apart, which truncates to 0. Rounding the quotient turns 23/24 into 1, and likewise 25/24 into 1 for the step from 3 to 4 November. The error from a clock change is an hour or so, far below the half day at which rounding could go astray. The result is signed, so swapping the arguments flips the sign.

getDayGroup sits on top of that count. Zero days ago is today, one is yesterday, two to six are the last week, and seven or more are older, so the three newest groups together span seven days. A count below zero means the item carries a date after today, most likely because the device clock has since been set back. I treat it as today, because a list ordered newest first would place it at the top anyway and a separate future group would need a heading nobody wants. Plain int constants are enough, and returning a group rather than text keeps wording and translation with the screens.

I considered java.time, which models dates directly, but it only arrives with Oreo on the platform, and the app evidently still distinguishes older versions at run time. Calendar does everything needed here and is already in use. The Date import has no further purpose once the round trip is gone, while DateUtils supplies the day length, so I do not need to spell out the multiplication again.

Tests should fix the default time zone to one with clock changes and restore it afterwards. They should pin the two New York examples, the equal keys for 22:30 and 23:30 on 3 November, an ordinary afternoon, and the value for -1 in UTC. For the new helpers I would check a count of 1 across both clock changes, the negative count, yesterday at 00:30 on 11 March, and the group limits at 1, 2, 6 and 7 days plus a time from tomorrow. Moving the recent list over to the new yesterday check is a follow-up for its own code; until then its present calls keep compiling and behaving as they do.

@@ -2,6 +2,9 @@
  * Unrelated static helpers for API-level checks, package state, calendar days, image setting,
  * file-size text and lenient parsing. The version getters share static fields that a single
  * PackageManager lookup fills on first use and that later calls reuse.
+ *
+ * Calendar days are days of the local time zone. They are stepped by date and never by adding 24
+ * hours, because a clock change makes a day shorter or longer than that.
  */
 package unnamed;
 
@@ -9,13 +12,24 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class AppUtils {
+
+    /**
+     * Groups that getDayGroup sorts times into, from newest to oldest. DAY_GROUP_LAST_WEEK holds the
+     * five days before yesterday, so that it and the two newer groups span seven days.
+     */
+    public static final int DAY_GROUP_TODAY = 0;
+    public static final int DAY_GROUP_YESTERDAY = 1;
+    public static final int DAY_GROUP_LAST_WEEK = 2;
+    public static final int DAY_GROUP_OLDER = 3;
+
+    private static final int DAYS_IN_WEEK = 7;
 
     public static boolean isMarshmallowOrLater(){
         return Build.VERSION.SDK_INT>= Build.VERSION_CODES.M;
@@ -48,21 +62,28 @@
     }
 
     /**
-     * Steps back a day and forward a day, then clears the 12-hour fields with AM to reach local
-     * midnight of the day holding now. Dividing and multiplying by 1000 drops the milliseconds, so
-     * 15:30:12.345 becomes 00:00:00.000 of the same day.
+     * Local midnight of the day holding now, so 15:30:12.345 becomes 00:00:00.000 of the same day.
+     * This also holds on days that a clock change makes shorter or longer than 24 hours.
      */
     public static Long getDayStartMillis(long now) {
-        Date d = new Date(now - 24 * 60 * 60 * 1000);
+        return getDayStartWithOffset(now, 0);
+    }
+
+    /**
+     * Start of the local day that lies dayOffset calendar days from the day holding now: 0 is that
+     * day, -1 the day before it and 1 the day after it. The days are stepped from noon, because a
+     * clock change can skip or repeat an hour close to midnight but leaves noon alone.
+     */
+    public static long getDayStartWithOffset(long now, int dayOffset) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
-        calendar.add(Calendar.DATE, 1);
-        calendar.set(Calendar.AM_PM, Calendar.AM);
-        calendar.set(Calendar.HOUR, 0);
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.add(Calendar.DATE, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        Date dd = calendar.getTime();
-        return (dd.getTime() / 1000 * 1000);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -80,6 +101,42 @@
     }
 
     /**
+     * True if mills falls on the calendar day before the one holding now. Subtracting 24 hours from
+     * now instead can land on the wrong day next to a clock change.
+     */
+    public static boolean isYesterday(long now, long mills) {
+        return isSameDay(getDayStartWithOffset(now, -1), mills);
+    }
+
+    /**
+     * Number of calendar days from the day holding from to the day holding to, negative if to is on
+     * an earlier day: 23:59 to 00:01 of the next day is 1. With a clock change in between, the two
+     * day starts are not a multiple of 24 hours apart, so the quotient is rounded.
+     */
+    public static int getDaysBetween(long from, long to) {
+        long distance = getDayStartWithOffset(to, 0) - getDayStartWithOffset(from, 0);
+        return (int) Math.round(distance / (double) DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * One of the DAY_GROUP constants for mills as seen from now. A time on a later day than now,
+     * as left behind when the device clock is set back, counts as today.
+     */
+    public static int getDayGroup(long now, long mills) {
+        int daysAgo = getDaysBetween(mills, now);
+        if (daysAgo <= 0) {
+            return DAY_GROUP_TODAY;
+        }
+        if (daysAgo == 1) {
+            return DAY_GROUP_YESTERDAY;
+        }
+        if (daysAgo < DAYS_IN_WEEK) {
+            return DAY_GROUP_LAST_WEEK;
+        }
+        return DAY_GROUP_OLDER;
+    }
+
+    /**
      * If decoding runs out of memory, the view is cleared so that it shows nothing.
      */
     public static void setImageSafely(ImageView imageView, int res){
